When a row fills its arrays, cancelling a term through addVariable (summing to within 0.001 of zero) unlinks it but never marks its slot as free. The next insert then cannot reuse that slot and doubles all three arrays. Refilling a row that was emptied by removals also skips a slot that is never reused afterwards. Repeated add/cancel cycles in a busy solver can therefore grow rows without bound. Slot reuse should follow one consistent rule for addVariable, setVariable and removeVariable, so capacity only grows when every slot holds a live term.

A row keeps its terms as a linked list across three parallel arrays. Free space is tracked in two ways. `tail` and `full` mark sequential hand-out and the most recently freed slot. An id of -1 marks any freed slot, and a scan looks for it as a last resort. This scheme only works if every slot that leaves the list really gets the -1 mark, and if every slot handed out really gets used. I can see two paths that break this.

The first is the cancellation branch inside `addVariable`. When the summed weight snaps to zero, the term is unlinked, `count` drops, and if `full` is set, `tail` is pointed at the slot. But `variableIds[current]` still holds the old id. `removeVariable` writes -1 in the same situation. Here the write is missing, so the slot allocator in the insert path treats the slot as occupied. It checks `variableIds[this.tail] != -1`, finds the stale id, and falls through to the scan. The scan finds no -1 either, so the arrays double. Nothing ever writes -1 into that slot again, not even a `clear()`, which only resets the counters, so the slot is lost until such a `clear()`.

Here is a concrete case. Take a fresh row with capacity 8 and fill it with eight `addVariable` calls. The first lands in slot 0 through the empty-row path. Each later insert advances `tail`, and the eighth leaves `tail` at 7, so `full` is never set. Now add x's weight negated, where x sits in slot 3. The sum snaps to 0, x is unlinked, `count` becomes 7 and `tail` stays 7 because `full` is not set, but slot 3 still holds x's id. Adding a new variable z then computes slot 8 because `tail + 1` is 8. The scan over slots 0 to 7 finds no -1, so capacity becomes 16 and z goes into slot 8, with seven live terms using sixteen slots. Once the cancellation marks slot 3 with -1, the same z reuses slot 3 and capacity stays at 8.

The second leak is in the empty-row path, which appears in both `addVariable` and `setVariable`. It always writes slot 0 and then, when not full, bumps `tail`. On a fresh or cleared row `tail` is -1, so slot 0 and the bumped `tail` agree. But suppose a row got a, b, c and d in slots 0 to 3 (so `tail` is 3), and all four were then removed with `removeVariable`. The row is empty, not full, and `tail` is still 3. The next insert writes slot 0 and moves `tail` to 4, yet slot 4 is never written. The following insert takes slot 5. Slot 4 keeps whatever the array held, which is 0 from allocation, not -1. So once the arrays fill, the scan will never find it, and it is one more slot that only growth can work around.

There is also plain duplication behind this. The slot choice, the freed-slot scan and the doubling appear twice, once in `addVariable` and once in `setVariable`, with only the loop variable name differing. The empty-row shortcut is duplicated too. Each copy has to be kept right on its own, and the empty-row copies have drifted away from the sequential hand-out rule the other copies follow. I want a single private `allocateSlot()` that returns the index a new term should occupy, growing the arrays when nothing is free. Both insert paths and both empty-row paths will call it.

I considered a bigger redesign, such as a proper free-slot stack or a compaction pass when a row empties. The counters `capacity`, `count`, `head` and `tail` and the flag `full` are all public, though, and other solver code may read them. A free stack would change what `tail` means. The -1 marking scheme is sound once it is applied consistently, so the smaller and safer step is to keep `tail`, `full` and the -1 mark exactly as they are and route every allocation through one routine.

The routine keeps the present selection rules. It starts with `tail + 1`. When `full` is set, it takes `tail` if its id is -1 and otherwise treats the arrays as exhausted. When exhausted and `count` is below the array length, it returns the first slot whose id is -1. Only then does it double `capacity`, copy the three arrays, clear `full`, set `tail` to the old length minus one, and return the old length. The bookkeeping after linking stays with the callers: the `if (!this.full) this.tail++` step, the clamp to `length - 1`, and the extra count-based `full` check that only `setVariable` performs. That way each caller's behaviour after the slot is chosen is unchanged.

For the empty-row paths I only change where `head` comes from: `this.head = allocateSlot();` instead of `this.head = 0;`. I checked that the existing follow-up still works for each case. On a fresh or cleared row `tail` is -1, so the routine returns 0 and `tail` becomes 0, the same as today. In the drained-row example `tail` is 3, so the routine returns 4 and the bump makes `tail` 4, which agrees with the slot actually used and leaves slots 0 to 3 marked -1 for the scan. If the row is empty while `full` is set, the routine returns the freed `tail`. The follow-up skips the bump because `full` is still true. If the routine has to grow, `full` becomes false and `tail` becomes the old length minus one. The bump then moves it onto the returned slot, and it stays below the new length, so the clamp does not fire.

The cancellation fix is one assignment, `this.variableIds[current] = -1;`, placed next to the existing `tail` update so that the branch matches what `removeVariable` already does. The returned value and the usage count are unaffected. `weights[current]` is already 0 in that branch and nothing reads it afterwards.

Some comments have to follow the code. The inline comment in `addVariable` that says an empty row always uses slot 0 becomes false. The slot-choice and growth comments move onto the new routine, including the example of capacity 8 doubling to 16 with the term landing in slot 8. The note in `removeVariable` that mentions the free-slot search in `addVariable` and `setVariable` should now say that both go through the shared search.

Callers see nothing change except fewer growths. The constructor used by `LinearRow` is untouched, and so are all public signatures, return values and the ascending-id ordering of the list. A term still ends up at a different array slot only in the two leak cases above. List positions returned by `getVariableAt` and `getValueAt` follow the links, not the slots, so they are unaffected.

A test should pin down both leaks. First, fill a row to eight terms, cancel one through `addVariable` with the negated weight, add a fresh variable, and assert that `capacity` is still 8 and that the new term is read back by position in id order. Second, add four terms, remove them all, then add eight new ones and assert `capacity` stays 8. The old code would reach the end of the array with slot 4 stranded and grow once the live terms outnumbered the reachable slots. A third check should repeat add-and-cancel of one variable many times on a full row and confirm that `capacity` never moves. It is also worth confirming that `setVariable` through the shared routine still marks `full` when `count` reaches the array length.

@@ -110,9 +110,10 @@
         if (weight > -0.001f && weight < 0.001f) {
             return;
         }
-        // In an empty row, slot 0 becomes the only entry.
+        // In an empty row, the allocated slot becomes the only entry; on a fresh or cleared row
+        // that is slot 0.
         if (this.head == -1) {
-            this.head = 0;
+            this.head = allocateSlot();
             this.weights[this.head] = weight;
             this.variableIds[this.head] = var.id;
             this.nextIndices[this.head] = -1;
@@ -155,6 +156,9 @@
                         if (addToRow) {
                             var.removeFromRow(this.row);
                         }
+                        // Mark the slot free just as removeVariable does, so it can be reused
+                        // instead of forcing the arrays to grow.
+                        this.variableIds[current] = -1;
                         if (this.full) {
                             this.tail = current;
                         }
@@ -171,38 +175,8 @@
                 current = this.nextIndices[current];
                 idx++;
             } else {
-                // To pick a slot: take the one after tail while filling; once full, reuse tail
-                // only if its id is -1, meaning it was freed.
-                int slot = this.tail + 1;
-                if (this.full) {
-                    if (this.variableIds[this.tail] != -1) {
-                        slot = this.variableIds.length;
-                    } else {
-                        slot = this.tail;
-                    }
-                }
-                // Otherwise, if there are fewer terms than slots, scan for any freed slot, marked
-                // by id -1.
-                if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
-                    for (int i = 0; i < this.variableIds.length; i++) {
-                        if (this.variableIds[i] == -1) {
-                            slot = i;
-                            break;
-                        }
-                    }
-                }
-                int target = slot;
-                // With no free slot, all three arrays double and the term goes at the old length.
-                // For example, capacity 8 becomes 16 and the term lands in slot 8.
-                if (slot >= this.variableIds.length) {
-                    target = this.variableIds.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = target - 1;
-                    this.weights = Arrays.copyOf(this.weights, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                // The shared allocator reuses a freed slot when one exists and grows otherwise.
+                int target = allocateSlot();
                 this.variableIds[target] = var.id;
                 this.weights[target] = weight;
                 // The term is linked after previous, or becomes head when no smaller id exists.
@@ -255,8 +229,8 @@
                 }
                 var.usageCount--;
                 this.count--;
-                // An id of -1 is the free-slot mark that the slot search in addVariable and
-                // setVariable looks for.
+                // An id of -1 is the free-slot mark that the shared slot search used by
+                // addVariable and setVariable looks for.
                 this.variableIds[current] = -1;
                 // Once the arrays are full, the freed slot becomes tail so the next insert reuses
                 // it first.
@@ -372,7 +346,7 @@
             return;
         }
         if (this.head == -1) {
-            this.head = 0;
+            this.head = allocateSlot();
             this.weights[this.head] = weight;
             this.variableIds[this.head] = solverVariable.id;
             this.nextIndices[this.head] = -1;
@@ -404,32 +378,7 @@
                 visited++;
                 continue;
             }
-            int slot = this.tail + 1;
-            if (this.full) {
-                if (this.variableIds[this.tail] != -1) {
-                    slot = this.variableIds.length;
-                } else {
-                    slot = this.tail;
-                }
-            }
-            if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
-                for (int k = 0; k < this.variableIds.length; k++) {
-                    if (this.variableIds[k] == -1) {
-                        slot = k;
-                        break;
-                    }
-                }
-            }
-            int target = slot;
-            if (slot >= this.variableIds.length) {
-                target = this.variableIds.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = target - 1;
-                this.weights = Arrays.copyOf(this.weights, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
+            int target = allocateSlot();
             this.variableIds[target] = solverVariable.id;
             this.weights[target] = weight;
             if (previous != -1) {
@@ -456,4 +405,40 @@
             return;
         }
     }
+
+    /**
+     * Picks the slot for a new term. While filling, this is the slot after tail; once full, tail
+     * is reused only if its id is -1, meaning it was freed. Otherwise, if there are fewer terms
+     * than slots, any slot marked by id -1 is taken. With no free slot, all three arrays double
+     * and the term goes at the old length; for example, capacity 8 becomes 16 and the term lands
+     * in slot 8. Callers still advance tail and set full after linking the term.
+     */
+    private int allocateSlot() {
+        int slot = this.tail + 1;
+        if (this.full) {
+            if (this.variableIds[this.tail] != -1) {
+                slot = this.variableIds.length;
+            } else {
+                slot = this.tail;
+            }
+        }
+        if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
+            for (int i = 0; i < this.variableIds.length; i++) {
+                if (this.variableIds[i] == -1) {
+                    return i;
+                }
+            }
+        }
+        if (slot < this.variableIds.length) {
+            return slot;
+        }
+        int target = this.variableIds.length;
+        this.capacity *= 2;
+        this.full = false;
+        this.tail = target - 1;
+        this.weights = Arrays.copyOf(this.weights, this.capacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        return target;
+    }
 }
